The me-tab tests only ever follow the happy path for an address that already exists. Nobody checks that cancelling the delete confirmation really sends nothing. Nobody checks that the edit form still refuses an empty name or a malformed phone. The list screen is never shown to pick up an edit or a delete after it reloads. In select mode, nobody confirms that tapping a row starts no edit screen. A regression in any of these would pass unnoticed. The address tests should cover these paths, with every outcome checked against the server's own data.

The address test for job 24 walks through one long story: list, add, edit, delete, select. Each step after the add only proves the part that succeeded. After the edit, the new name is read back from the server. The list screen stays unreloaded, and the comment on that line says so. After the delete, the server count is checked, but the list screen is never resumed again to show it. An edit or delete that reaches the server but never shows in the list would go unnoticed.

The delete itself is driven by one line that casts the latest dialog to an AlertDialog and clicks its positive button. That proves confirming deletes. Nothing proves that the confirmation guards anything. If the screen sent the delete request as soon as tv_delete was tapped, the test would still pass, because the positive click comes straight after. The same holds if the negative button deleted as well.

The form checks are covered only for a new address, in addressFormChecksInOrder, where the screen is opened with edit set to false. An existing address goes through the same form with edit set to true. That is a separate branch in the screen, and it probably posts to a different endpoint. Today nothing shows that clearing the name or breaking the phone on an existing address is refused before anything is sent.

The select branch is checked for its result intent and for finishing. Its comment claims the tap hands the address back "instead of opening the edit screen", but only the first half of that claim is asserted.

I want one coherent extension: an existing address may only change on the server when the change is valid and confirmed, and the list must show what the server holds. I will not split the job 24 story into pieces. It is already the place where the list and its edit screens meet, and it keeps the list controller. So I extend it where it is weak and add one new rule test next to addressFormChecksInOrder for the cancel and validation paths.

Pressing a dialog button will now be done in two tests, and the new test needs the negative button as well as the positive. So I add a small private helper next to expect and addresses. It takes the latest dialog as an AlertDialog, asserts that it is showing, and clicks the requested button. The visibility check tightens the existing delete path a little. If tapping tv_delete ever stopped raising the dialog, the old cast would pick up whatever dialog came before, or throw a confusing error. Now it fails plainly on the showing check. The job 24 line becomes a call to the helper with AlertDialog.BUTTON_POSITIVE, and the comment above it stays true.

In job 24, after the server check for "王五", I pause and resume the list controller, as the test already does after the add. I then wait until the list holds two rows and the second row's user_name is "王五". The size guard sits inside the condition because the adapter's list may be cleared and refilled during the reload. Calling get(1) on a momentarily empty list would throw inside waitFor instead of simply returning false. The same pattern follows the delete. I resume again, wait for the size to drop to 1, then assert that the remaining row is "张三". That matches the seeded row that the select step later hands back.

In the select step, right after picking.isFinishing() is asserted, I assert that getNextStartedActivity on the application shadow returns null. Every earlier start in the test has already been taken off the queue by expect: the add screen and the row tap on the second address. The activities opened through open() are built directly and never pass through startActivity. So any intent still queued at that point can only come from the select tap. The existing comment's claim becomes a real check.

The new rule test logs in, builds the list with a kept controller, and waits for the one seeded row. It taps row 0 and takes the edit intent through expect, asserting edit is true. It then opens the edit screen from that intent. It asserts that the form starts filled with the seeded name, phone and detailed address. Job 24 already relies on the name being filled in edit mode, and the phone and address come from the same row, so this is probably populated the same way. Then it types an empty name and saves, expecting "请输入收货人姓名". It types a name back and a seven-digit phone "1380000", expecting "手机号码格式有误". Those are the exact messages the new-address test already pins down for the same fields. As there, assertToast only drains the looper, which is enough because these checks stay local. After both refusals, the screen must still be open and the server's first address must still be named "张三".

Take the empty-name case as an example. The present code never exercises it for an existing address, so an edit screen that skipped validation and posted an empty name would pass every test. With the new test, the toast is expected, the screen must not be finishing, and serverAddresses().get(0).user_name must still equal "张三". A request that slipped through would make that last assertion read "" or "王五" instead.

For the cancel path, the test taps tv_delete and presses BUTTON_NEGATIVE through the helper. AlertDialog dismisses itself after a button click through a message posted to the main looper, so I idle the main looper before asserting that the latest dialog is no longer showing. Then the screen must not be finishing and the server must still hold one address. Under the present code a delete sent on either button is invisible to the tests. Under the new lines, a negative press that deleted would leave serverAddresses().size() at 0, not the expected 1.

The test then taps tv_delete again and confirms. ShadowDialog.getLatestDialog now returns the second dialog, so the helper's showing check is meaningful again. It waits for the screen to finish and asserts that the server list is empty. That deletes the seeded address, which is safe because the ShopServer is started fresh for each test. Finally it resumes the list controller and waits for the adapter's data to be empty, so the list is also shown to follow a delete down to zero rows. One edge case is how the server answers an empty page: data.lists is probably an empty list and not null, since the server builds it from its store, but that still has to be checked when the test first runs.

The class Javadoc lists what each part of the class covers, so it gains a mention of the existing address's checks and the cancelled delete. No helper signature changes, no existing assertion is loosened, and the other tests are untouched.

@@ -68,7 +68,8 @@
 
 /**
  * Jobs 22 to 28: the me tab, the profile, the addresses, the after-sale articles, about, contact and the
- * shop-joining application, then the address form's checks, the join-shop forms' checks and the location failing.
+ * shop-joining application, then the address form's checks, an existing address's checks and cancelled delete,
+ * the join-shop forms' checks and the location failing.
  */
 @Config(shadows = MeTest.PlaceGeocoder.class)
 public class MeTest extends AppTest {
@@ -248,14 +249,22 @@
         waitFor(editing::isFinishing);
         // Checked on the server, because the list screen has not been reloaded since the edit.
         assertEquals("王五", serverAddresses().get(1).user_name);
+        // Resuming reloads the list, which then shows the edit in the same row. The size is part
+        // of the condition, because the rows may be empty for a moment during the reload.
+        controller.pause().resume();
+        waitFor(() -> addresses(rows).size() == 2 && "王五".equals(addresses(rows).get(1).user_name));
 
         // The same intent is opened again, this time to delete. The confirm dialog's positive
         // button must be pressed before anything is sent.
         AddressEditActivity deleting = open(AddressEditActivity.class, change);
         click(deleting, R.id.tv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(deleting::isFinishing);
         assertEquals(1, serverAddresses().size());
+        // The reloaded list drops the deleted row and keeps the starting one.
+        controller.pause().resume();
+        waitFor(() -> addresses(rows).size() == 1);
+        assertEquals("张三", addresses(rows).get(0).user_name);
 
         // With select set, tapping a row hands the address back as a result instead of opening the
         // edit screen.
@@ -267,6 +276,9 @@
         // No wait: choosing an address finishes the screen at once, with the address fields as
         // string extras.
         assertTrue(picking.isFinishing());
+        // Every earlier start was taken by expect, so anything queued now came from the tap, which
+        // must not also have opened the edit screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
         Intent result = shadowOf(picking).getResultIntent();
         assertEquals("1", result.getStringExtra("id"));
@@ -395,6 +407,55 @@
         assertEquals(1, serverAddresses().size());
     }
 
+    // Existing address rule: the edit form keeps its checks, and a cancelled delete sends nothing.
+    @Test
+    public void existingAddressChecksAndCancelledDelete() {
+        login();
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView_address);
+        waitFor(() -> addresses(rows).size() == 1);
+        row(rows, 0).performClick();
+        Intent change = expect(AddressEditActivity.class);
+        assertTrue(change.getBooleanExtra("edit", false));
+        AddressEditActivity editing = open(AddressEditActivity.class, change);
+        View form = editing.getWindow().getDecorView();
+        // The form starts filled with the starting address.
+        assertEquals("张三", text(form, R.id.edit_name));
+        assertEquals("13800000000", text(form, R.id.edit_phone));
+        assertEquals("学府路1号3栋201", text(form, R.id.edit_address));
+
+        // An empty name or a short phone stops the save just as on a new address. assertToast only
+        // drains the looper, which is enough because these checks do not use the network.
+        type(editing, R.id.edit_name, "");
+        click(editing, R.id.tv_save);
+        assertToast("请输入收货人姓名");
+        type(editing, R.id.edit_name, "王五");
+        type(editing, R.id.edit_phone, "1380000");
+        click(editing, R.id.tv_save);
+        assertToast("手机号码格式有误");
+        assertFalse(editing.isFinishing());
+        // The server still holds the starting name, so neither save sent anything.
+        assertEquals("张三", serverAddresses().get(0).user_name);
+
+        // Cancelling the confirm dialog closes it, keeps the screen open and sends nothing. The
+        // dialog dismisses itself through the main looper, so the looper is run first.
+        click(editing, R.id.tv_delete);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editing.isFinishing());
+        assertEquals(1, serverAddresses().size());
+
+        // Asked again and confirmed, the delete goes through, and the reloaded list is empty.
+        click(editing, R.id.tv_delete);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(editing::isFinishing);
+        assertTrue(serverAddresses().isEmpty());
+        controller.pause().resume();
+        waitFor(() -> addresses(rows).isEmpty());
+    }
+
     // Join-shop rule: step one's required fields in order, then step two's pictures; neither goes on.
     @Test
     public void joinShopFormsRequireEveryField() {
@@ -462,6 +523,15 @@
         return next;
     }
 
+    /** Presses one button of the confirm dialog the screen showed last, such as the delete confirmation. */
+    private static void answerDialog(int button) {
+        // The dialog must be showing, so a tap that raised no dialog fails here instead of an
+        // older dialog being answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AddressListData.Data.AddressData> addresses(RecyclerView rows) {
         // The adapter's data is typed only as a list of anything. The address list adapter holds
